When a radio is tapped and the item it should resume from is no longer in the collection, the pages are fetched to the end and then nothing happens: no playback, no message. The radio should instead start from its first item, with a short notice that the last item was not found. A network failure during the search should still only show the existing hint and must not restart the radio. Because searches can run long, a later radio tap, including one that merely toggles play/pause, should win: an earlier search must no longer start playback or show messages.

I start from what a tap does when there is a saved position. `playRadio` passes the saved playlist's current id down as `plId`, and each page that arrives is compared against it by `resourceId`. If the id is on the page, `startPos` becomes `pageList.size() + i` and `PlayLauncher` receives the accumulated list. If it is not, the next page is requested into the same list. That works well as long as the item still exists.

The gap is at the far end of that chain. When the item has left the collection, `startPos` stays at -1 on every page, and the chain runs on until a page comes back null or empty. There the method simply returns. All the pages that were fetched are in `pageList`, perfectly playable, and they are dropped. The user has tapped a radio and gets silence, and since the saved id is not touched on this path, the next tap probably goes the same way.

Take a collection of 30 items in pages of 20, with a saved id of 57 that none of them carries. Today page 0 gives `startPos` -1, so page 1 is requested; page 1 also gives -1, so page 2 is requested; page 2 is empty and the method returns with 30 items in the list and no playback. Under the new lines, if page 1 carries `hasmore` 0, the search stops there, a notice appears and the same 30 items start at index 0. If the flag is missing, page 2 is still requested, and its emptiness leads to the same outcome.

The ordinary case must not move. If 20 items are loaded and the target sits at position 3 of the next page, `startPos` is 23 today and is 23 afterwards, with the same list and bean handed to `playFromList`. With no saved id the value is 0 or less, `startPos` is 0 on the first non-empty page, and playback starts at once as it does now, without any notice.

I want to stop at the last page when the server says it is the last, rather than always asking for one more. Today the `hasmore` value is read with a default of 0 and only feeds `setMore`. If I reused that default to end the search, a response that omits the flag would end it after the first page, and a target on a later page would be missed where today it is found. So I read it with a default of -1: only an explicit 0 ends the search, a missing flag carries on, and `setMore` still receives true only for 1.

The fallback also has to leave the list in a sensible state. If the last non-empty page claimed more and the following one is empty, the list still says there is more to load. Since the search has just established that there is not, the fallback sets that to false before playback. The page number stays whatever the last non-empty page set.

An empty collection needs its own answer. If the very first page is null or empty, nothing has been accumulated, and starting at index 0 of an empty list makes no sense. In that case the search just ends quietly, which is what happens now. The notice is therefore only shown when there is something to play from the beginning.

Errors are different from absence, and I keep them apart. If page 3 fails on a bad connection, the target may well be on it. Playing from the beginning then would probably overwrite the saved position the user cares about, so the error callback keeps its network hint and ends the search without playback. A null page is more ambiguous, since it might be a malformed response, but the present code already treats null and empty as the same end, and I follow that.

I considered capping the number of pages searched and restarting once the cap is hit. I reject it for the same reason: a long collection with a deep saved position would lose its place although the item is still there. Playing the first page immediately and jumping later would be faster to the ear, but it would start the wrong item in the common case where the saved one does exist.

The fallback does bring one thing into the foreground. A search for a vanished item ends silently today, so it cannot disturb anything. Once it ends in playback, a user who gives up waiting on radio A and taps radio B could have A cut in when its last page arrives. The same race exists now for a target found late, but making every completed search play would make it much easier to hit. So the fallback should come with a rule that the latest tap decides.

For that I gather the values that travel together, the bean, the target id, the page size and the accumulated list, into a small private `RadioSearch`, and keep a static reference to the one that is active. A response or an error first checks whether its search is still that one and does nothing otherwise. An integer token would do too, but it would be a seventh value passed through `loadRadioPage`, which already takes six arguments; object identity gives me the check and shortens both signatures.

`playRadio` clears the reference before anything else, so a tap that only toggles the current playlist also drops a pending search. That is deliberate: someone who reaches for the current radio has made a newer choice. Tapping the same radio twice while it is searching starts a fresh search from page 0 and silences the first, where today both chains can each start playback. Requests already under way are not cancelled, their answers are just ignored. Playback started from elsewhere does not go through this method, so it does not supersede a search; I leave that as it is.

The reference is assigned before the first request goes out, so even an immediate callback would find its search active. It is cleared when playback starts, when there is nothing to play, and on an error, so a finished page list is not held by the static field. I use no locking: the callbacks probably arrive on the main thread, given that one of them shows a toast directly, but that still has to be checked. Callers elsewhere use `APP_INIT_TIME` for a request parameter and `toPlaylistItem` for the playing item; neither changes, and `playRadio` keeps its signature.

Tests should pin down the ends of the search. A missing id over two pages with an explicit final 0 should play index 0 of the full list without a third request; the same pages without the flag should need the empty page first. A target at position 3 of the second page should give 23 and no notice. An error on a later page should show only the network hint and play nothing. Finally, with A pending and B tapped, A's late answer, whether page or error, should have no effect, while B plays normally.

@@ -1,9 +1,11 @@
 /*
  * Plays a radio collection by fetching its pages one after another until it finds the item to
  * resume from, and keeps a persisted list of recently used radio ids. playRadio either toggles the
- * current playlist or starts requestRadioPage at page 0 with an empty FilterableList. Each
- * response goes through loadRadioPage, which appends the page to that list and then either hands
- * the whole list to PlayLauncher or requests the next page. restoreRadioState reads the saved ids,
+ * current playlist or starts a RadioSearch, calling requestRadioPage at page 0. Each response goes
+ * through loadRadioPage, which appends the page to the search's list and then either hands the
+ * whole list to PlayLauncher or requests the next page. If the collection ends without the item,
+ * the list is played from its first item. Only the search of the latest playRadio call may start
+ * playback; answers to earlier ones are ignored. restoreRadioState reads the saved ids,
  * deletes each id's saved playlist file, clears the list and records the first init time.
  */
 package com.melnodex.child.story.ui.util;
@@ -50,6 +52,34 @@
     private static final String RADIO_PID_KEY = "key_radio_pid";
 
     /**
+     * The search started by the latest playRadio call, or null when none is running.
+     */
+    private static RadioSearch activeSearch = null;
+
+    /**
+     * One walk through the pages of a radio collection, looking for the item to resume from.
+     * pageList collects every page loaded so far.
+     */
+    private static class RadioSearch {
+        final CommonBean bean;
+        /** resourceId of the item to resume from; 0 or less means start at the first item. */
+        final int targetId;
+        final int size;
+        final FilterableList<CommonBean> pageList = new FilterableList<>();
+
+        RadioSearch(CommonBean bean, int targetId, int size) {
+            this.bean = bean;
+            this.targetId = targetId;
+            this.size = size;
+        }
+
+        /** False once a later playRadio call has taken over or this search has ended. */
+        boolean isActive() {
+            return activeSearch == this;
+        }
+    }
+
+    /**
      * Moves id to the end of the list, dropping any earlier copy, then rewrites the whole
      * preference string. Saving ids 5, 9 and then 5 again stores "9|5". The Integer cast makes
      * remove delete by value rather than by index.
@@ -71,10 +101,15 @@
 
     /**
      * Parses one page and applies cache state to each item as it is parsed. A missing or empty
-     * page ends the chain without starting playback. Here page is already the number of the next
-     * page to request.
-     */
-    private static void loadRadioPage(JSONObject obj, CommonBean bean, int plId, FilterableList<CommonBean> pageList, int page, int size) {
+     * page ends the search, and whatever was loaded before it is played from the beginning. Here
+     * page is already the number of the next page to request. Does nothing if the search is no
+     * longer the active one.
+     */
+    private static void loadRadioPage(JSONObject obj, RadioSearch search, int page) {
+        if (!search.isActive()) {
+            return;
+        }
+        FilterableList<CommonBean> pageList = search.pageList;
         String cdn = JsonUtil.getString(obj, "cdnhost", "");
         FilterableList<CommonBean> list = new PagedListParser<CommonBean>().parsePage(
                 obj,
@@ -91,6 +126,7 @@
                 }
         );
         if (list == null || list.size() == 0) {
+            playFromBeginning(search);
             return;
         }
 
@@ -114,12 +150,12 @@
 
         // startPos is an index into the accumulated list, not into this page. With 20 items
         // already loaded and the target at position 3 of this page, startPos is 23. With no target
-        // id (plId <= 0), playback starts at 0.
+        // id (targetId <= 0), playback starts at 0.
         int startPos = -1;
-        if (plId > 0) {
+        if (search.targetId > 0) {
             // check if in this page
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).resourceId == plId) {
+                if (list.get(i).resourceId == search.targetId) {
                     startPos = pageList.size() + i;
                     break;
                 }
@@ -129,45 +165,78 @@
         }
 
         pageList.addAll(list);
-        pageList.setMore(JsonUtil.getInt(obj, "hasmore", 0) == 1);
+        // -1 stands for a response without the flag. Only an explicit 0 marks the last page.
+        int hasMore = JsonUtil.getInt(obj, "hasmore", -1);
+        pageList.setMore(hasMore == 1);
         pageList.setPage(list.getPage());
 
-        // 找到起始位置就播放，否则继续请求下一页
+        // 找到起始位置就播放；已是最后一页则从头播放，否则继续请求下一页
         if (startPos >= 0) {
-            PlayLauncher.getInstance().playFromList(pageList, bean, startPos);
+            playSearchResult(search, startPos);
+        } else if (hasMore == 0) {
+            playFromBeginning(search);
         } else {
             // The target is not on this page, so the next page is fetched into the same list. The
-            // chain stops only when a page comes back empty, the target is found, or a request
-            // fails.
-            requestRadioPage(page, size, bean, plId, pageList);
-        }
+            // chain stops when the target is found, the collection ends, a request fails, or a
+            // later playRadio call takes over.
+            requestRadioPage(page, search);
+        }
+    }
+
+    /**
+     * Ends the search and plays its accumulated list from startPos.
+     */
+    private static void playSearchResult(RadioSearch search, int startPos) {
+        activeSearch = null;
+        PlayLauncher.getInstance().playFromList(search.pageList, search.bean, startPos);
+    }
+
+    /**
+     * Ends a search that reached the end of the collection without finding its target. The loaded
+     * items are played from the first one after a short notice; with nothing loaded there is
+     * nothing to play, and the search just ends.
+     */
+    private static void playFromBeginning(RadioSearch search) {
+        if (search.pageList.size() == 0) {
+            activeSearch = null;
+            return;
+        }
+        // The last loaded page may have announced another one that turned out to be empty.
+        search.pageList.setMore(false);
+        ToastUtil.toast("没有找到上次收听的内容，从头开始播放");
+        playSearchResult(search, 0);
     }
 
     /**
      * A null bean makes this a no-op. The normal callback and the empty-result callback both
-     * continue through loadRadioPage with page + 1. An error only shows a network-check toast,
-     * which ends the chain.
-     */
-    private static void requestRadioPage(final int page, final int size, final CommonBean bean, final int plId, final FilterableList<CommonBean> pageList) {
-        if (bean == null) {
-            return;
-        }
-        RequestParams param = BabyApi.radio(bean.resourceId, page, size);
+     * continue through loadRadioPage with page + 1. An error only shows a network-check toast and
+     * ends the search. It does not fall back to the first item, because the target may be on the
+     * page that failed. Errors of a search that is no longer active are ignored.
+     */
+    private static void requestRadioPage(final int page, final RadioSearch search) {
+        if (search.bean == null) {
+            return;
+        }
+        RequestParams param = BabyApi.radio(search.bean.resourceId, page, search.size);
         RequestFactory.newJsonObjectRequest().execute(param,
                 new RequestCallbacks.SimpleCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject obj) {
-                        loadRadioPage(obj, bean, plId, pageList, page + 1, size);
+                        loadRadioPage(obj, search, page + 1);
                     }
                 }, true, new RequestCallbacks.EmptyCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject obj) {
-                        loadRadioPage(obj, bean, plId, pageList, page + 1, size);
+                        loadRadioPage(obj, search, page + 1);
                     }
                 },
                 new RequestCallbacks.ErrorCallback() {
                     @Override
                     public void onError(ApiError error) {
+                        if (!search.isActive()) {
+                            return;
+                        }
+                        activeSearch = null;
                         ToastUtil.toast("请检查网络状态");
                     }
                 });
@@ -222,9 +291,11 @@
     /**
      * If the bean is already the parent of the current playlist, this only toggles play/pause.
      * Otherwise it resumes from the saved playlist's current id when one exists; 0 means start
-     * from the first item.
+     * from the first item, which is also where playback starts if that id is no longer in the
+     * collection. Either way, a search still running from an earlier call is dropped.
      */
     public static void playRadio(CommonBean bean) {
+        activeSearch = null;
         int plId = PlayListManager.getParentId();
 
         if (plId == bean.resourceId) {
@@ -237,6 +308,7 @@
         if (pl != null) {
             playingId = pl.getCurrentId();
         }
-        requestRadioPage(0, LoadableFrg.getPageSize(), bean, playingId, new FilterableList<CommonBean>());
+        activeSearch = new RadioSearch(bean, playingId, LoadableFrg.getPageSize());
+        requestRadioPage(0, activeSearch);
     }
 }
